A SAML request can only carry an authentication query. The schema quoted in the class comment also allows a request that asks for assertions by their IDs or by artifacts, but there is no way to build, check or write one. The request should support both forms. Each carries one or more plain string values and is written as its own elements inside the request. Validity should mean that exactly one of the three choices is filled in. Requests that carry only an authentication query must behave and serialise exactly as they do now.

The request object today holds an ID, a major and a minor version, an optional list of RespondWith strings and an optional AuthenticationQuery. The class comment quotes the RequestType schema, whose body is a choice between AssertionIDReference (unbounded), AssertionArtifact (unbounded) and the query elements. The closing line states that only AuthenticationQuery is used. Because of that, `getType` returns `AUTHENTICATION` unconditionally. `isValid` treats a missing query as an invalid request. `toXML` only knows how to write the RespondWith list and the query. The other two branches of the choice cannot be expressed at all.

Both missing branches are simple. Their elements hold a string each and may repeat. So they map naturally onto `String[]` fields, in the same way `respondWiths` is already modelled. No new structure classes are needed, and escaping the values as element text uses the existing `escapeXml`, which covers all five special characters.

I am adding two fields, `assertionIDReferences` and `assertionArtifacts`, each with a plain setter and getter mirroring `setRespondWiths`/`getRespondWiths`. I am also adding two type constants, `ASSERTION_ID_REFERENCE = 1` and `ASSERTION_ARTIFACT = 2`. These follow the order of the schema choice and sit below the existing `AUTHENTICATION = 3`, whose value stays as it is. `getType` now reports what the request actually carries. A present authentication query gives `AUTHENTICATION`. Otherwise, a references array with a non-null entry gives `ASSERTION_ID_REFERENCE`, and an artifacts array with a non-null entry gives `ASSERTION_ARTIFACT`. When nothing is filled in, it still returns `AUTHENTICATION`. A freshly built request, before its query is set, therefore reports the same type it always did. The Javadoc on the constants says this, since the old comment ("always returns this value") is no longer true.

One alternative the code suggests is to enforce the choice in the setters, so that setting references clears the query and vice versa. I decided against it. `setAuthenticationQuery` is called by the deserializer and by the demo frame, and silently wiping other state from a plain setter is surprising. It would also make `setAuthenticationQuery(null)` erase references. Instead the setters stay dumb, and the choice is enforced where validity is already decided: in `isValid`.

The new `isValid` keeps the first guard on `requestID == null || majorVersion == 0` unchanged. It then counts how many choices are filled in. The query counts if non-null, and each array counts if it has at least one non-null entry. Anything other than exactly one makes the request invalid. A present query must additionally pass its own `isValid`. For a request carrying only a query, this reduces to the old rule: without a query the count is zero and the result is false, and with a query the result is the query's own validity. The existing tests, which assert both an invalid and a valid request, should therefore keep their outcomes.

Null entries need a consistent rule. The RespondWith loop in `toXML` already skips nulls, and I keep that behaviour for the new arrays. An array such as `{null}` counts as not filled in, both for the type and for validity, because writing it would produce no element at all. That rule lives in one small helper, `countValues`, which treats a null array as empty and counts the non-null entries. `getType` and `isValid` both use it, so the two can never disagree about whether a branch is present.

For writing, the RespondWith loop is exactly the pattern the new elements need. I am pulling it into a private `writeElements(out, name, values)` helper. It writes `<name>`, the escaped value and `</name>` for each non-null entry, and nothing for a null array. RespondWith then goes through the helper with the name `samlp:RespondWith`. The bytes produced for RespondWith do not change: the same prefix, the same escaping, and nulls skipped. Right after it, the helper writes `samlp:AssertionIDReference` and `samlp:AssertionArtifact` elements, using the prefixes the class comment's schema gives. The authentication query follows as before, and the closing tag is unchanged.

Where the choice elements sit relative to each other does not matter for a valid request, because only one of them is filled in. `toXML` still deliberately does not call `isValid`, so a request with several choices set writes all of them. Putting the new elements between RespondWith and the query keeps the existing RespondWith-then-body order. It also keeps the output of every query-only request byte for byte identical, since both arrays default to null and write nothing.

Here is a concrete example. Take `new SAMLRequest()` with `setAssertionIDReferences(new String[] {"id-1", null})`. Today there is no such setter. The nearest equivalent, a request without a query, gives `isValid() == false` and `getType() == 3`, and the XML contains only the opening and closing `samlp:Request` tags. With the new code, `countValues` returns 1 and `getType()` returns 1. `isValid()` is true, because the ID is generated, the major version is 1, and exactly one choice is present. The body becomes `<samlp:AssertionIDReference>id-1</samlp:AssertionIDReference>`, and the null entry is skipped.

A second example: a request with a valid authentication query plus `setAssertionArtifacts(new String[] {"a&b"})`. `getType()` returns 3, because the query takes precedence. `isValid()` is false, because two choices are filled in. `toXML` still writes `<samlp:AssertionArtifact>a&amp;b</samlp:AssertionArtifact>` before the query's own XML, consistent with the method writing current state without validating.

`regenerate` only replaces the ID. Its comment lists what stays, so I extend that list to the chosen references or artifacts. The class comment's last line changes to say that, among queries, only AuthenticationQuery is supported, while references and artifacts are carried as plain strings. The comment above the old validity branch ("A request without a query ... is rejected") becomes false, so it is replaced by one describing the exactly-one rule.

Nothing that callers use changes shape. Both constructors, `getRequestID`, the version getters, the RespondWith accessors and the query accessors keep their signatures and results. The stub server reads `getAuthenticationQuery()` and is unaffected for query requests. The separate serializer and deserializer classes probably still only handle the query form. Teaching them the new elements is a follow-up and does not belong in this class; their existing output is untouched.

A test should pin down several things. A request with only references is valid and has type 1, and one with only artifacts is valid and has type 2. Arrays of only nulls count as absent. Mixing a query with references is invalid while `getType` still reports 3. The query-only XML is unchanged, and the new elements appear escaped with null entries skipped. `regenerate` keeps the references.

@@ -23,13 +23,24 @@
 	  &lt;attribute ref="saml:MinorVersion" use="required" /&gt;
 	&lt;/complexType&gt;
 	</pre>
-	Only AuthenticationQuery is used in implementation.
+	Of the queries only AuthenticationQuery is supported; AssertionIDReference and
+	AssertionArtifact requests carry their values as plain strings.
 */
 
 public class SAMLRequest {
 	/**
-	 * getType always returns this value, since an authentication query is the only query this
-	 * request carries.
+	 * getType returns this value when the request asks for assertions by their IDs.
+	 */
+	public static final int ASSERTION_ID_REFERENCE = 1;
+
+	/**
+	 * getType returns this value when the request asks for assertions by artifacts.
+	 */
+	public static final int ASSERTION_ARTIFACT = 2;
+
+	/**
+	 * getType returns this value when the request carries an authentication query, and also
+	 * when none of the choices has been filled in yet.
 	 */
 	public static final int AUTHENTICATION = 3;
 
@@ -38,6 +49,8 @@
     private int minorVersion = 0;
 	private String[] respondWiths = null;
     private AuthenticationQuery authenticationQuery = null;
+    private String[] assertionIDReferences = null;
+    private String[] assertionArtifacts = null;
 
     /** creates request with generated ID and version 1.0
     */
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Only the ID changes; version, RespondWith values and query stay as they were. Returns this
+	 * Only the ID changes; version, RespondWith values and the chosen query, references or
+	 * artifacts stay as they were. Returns this
 	 * so calls can be chained.
 	 */
 	public SAMLRequest regenerate() {
@@ -63,7 +77,20 @@
 		return this;	
 	}
 
+	/**
+	 * Returns AUTHENTICATION if a query is set, otherwise ASSERTION_ID_REFERENCE or
+	 * ASSERTION_ARTIFACT if that array has a non-null entry, and AUTHENTICATION if nothing is set.
+	 */
 	public int getType() {
+		if (authenticationQuery != null) {
+			return AUTHENTICATION;
+		}
+		if (countValues(assertionIDReferences) > 0) {
+			return ASSERTION_ID_REFERENCE;
+		}
+		if (countValues(assertionArtifacts) > 0) {
+			return ASSERTION_ARTIFACT;
+		}
 		return AUTHENTICATION;	
 	}
 
@@ -93,6 +120,30 @@
 
 	public AuthenticationQuery getAuthenticationQuery() {
 		return authenticationQuery;	
+	}
+
+	/**
+	 * Sets the IDs of the assertions asked for; null entries are ignored. Used instead of an
+	 * authentication query or artifacts.
+	 */
+	public void setAssertionIDReferences(String[] assertionIDReferences) {
+		this.assertionIDReferences = assertionIDReferences;	
+	}
+
+	public String[] getAssertionIDReferences() {
+		return assertionIDReferences;	
+	}
+
+	/**
+	 * Sets the artifacts of the assertions asked for; null entries are ignored. Used instead of
+	 * an authentication query or assertion ID references.
+	 */
+	public void setAssertionArtifacts(String[] assertionArtifacts) {
+		this.assertionArtifacts = assertionArtifacts;	
+	}
+
+	public String[] getAssertionArtifacts() {
+		return assertionArtifacts;	
 	}
 
 	public boolean isValid() {
@@ -101,8 +152,24 @@
 			return false;	
 		}
 		
-		// A request without a query, or with an invalid one, is rejected.
-		if (authenticationQuery == null || authenticationQuery.isValid() == false) {
+		// The request carries exactly one of the choices: a query, assertion ID references or
+		// assertion artifacts. Arrays without a non-null entry count as not filled in.
+		int choices = 0;
+		if (authenticationQuery != null) {
+			choices++;
+		}
+		if (countValues(assertionIDReferences) > 0) {
+			choices++;
+		}
+		if (countValues(assertionArtifacts) > 0) {
+			choices++;
+		}
+		if (choices != 1) {
+			return false;	
+		}
+
+		// A query that is present must itself be valid.
+		if (authenticationQuery != null && authenticationQuery.isValid() == false) {
 			return false;	
 		} else {
 			return true;	
@@ -135,22 +202,46 @@
 		}
 		out.write(">");
 
-		// Null entries are skipped; each remaining value is escaped as element text.
-		if (respondWiths != null) {
-			for (int i=0; i<respondWiths.length; i++) {
-				if (respondWiths[i] != null) {
-					out.write("<samlp:RespondWith>");
-					out.write(escapeXml(respondWiths[i]));
-					out.write("</samlp:RespondWith>");
-				}	
-			}	
-		}
+		writeElements(out, "samlp:RespondWith", respondWiths);
+
+		// Only one choice is valid; when several are set, all of them are written.
+		writeElements(out, "samlp:AssertionIDReference", assertionIDReferences);
+		writeElements(out, "samlp:AssertionArtifact", assertionArtifacts);
 		
 		if (authenticationQuery != null) {
 			authenticationQuery.toXML(out);	
 		}
 			
 		out.write("</samlp:Request>");
+	}
+
+	/** counts the non-null entries of values; a null array counts as empty */
+	private static int countValues(String[] values) {
+		int count = 0;
+		if (values != null) {
+			for (int i=0; i<values.length; i++) {
+				if (values[i] != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes each non-null entry of values as the escaped text of its own element with the given
+	 * qualified name; null entries are skipped and a null array writes nothing.
+	 */
+	private static void writeElements(Writer out, String name, String[] values) throws IOException {
+		if (values != null) {
+			for (int i=0; i<values.length; i++) {
+				if (values[i] != null) {
+					out.write("<"); out.write(name); out.write(">");
+					out.write(escapeXml(values[i]));
+					out.write("</"); out.write(name); out.write(">");
+				}
+			}
+		}
 	}
 
 	/**
